When a page loads slowly or the server never answers, the web view screen shows its spinner with no end. The error view with retry appears only once the main URL reports a failure, so a stalled load leaves the user nothing to do but leave.

If a page is not ready to show within fifteen seconds of starting to load, show the existing error view with a working retry. Every retry should get the same limit, including one that follows a reported failure. A page that arrives late should still be shown in place of the error. A reported failure should behave as it does today.

The screen has two ways to replace its loading state with a page or an error view today. In onProgressChanged, a newProgress above 50 shows the WebView and hides circular_progress_bar. In onReceivedError, a failed request whose URL equals targetUrl hides the WebView and calls showErrorScreen with a retry. Both depend on the WebView reporting something. If the server accepts the connection and then stays silent, neither condition is met, and the spinner simply stays.

The cause is that nothing in loadUrl puts a bound on the wait. It records targetUrl and begins the load, and from then on the screen is passive. The underlying network stack probably gives up at some point and reports an error, but that can take far longer than a person will watch a spinner. The screen already has an error view and a retry, so what is missing is only a trigger based on time.

I use the existing handler for that trigger. It already carries the delayed first load, and onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending timeout is cleared together with the delayed load and cannot touch a destroyed screen. A coroutine in lifecycleScope would also work, but cancelling it from several places would need a stored job. One Runnable kept in a property can be removed and posted again with no further bookkeeping. The comment in onDestroy has to mention both callbacks afterwards.

The countdown starts in loadUrl, directly after targetUrl is set, so the one second delay before the first load does not count against the limit. I choose 15 seconds as a compromise: long enough for a slow mobile connection to get past half, and short enough that the user is still there. The value becomes a private constant beside the intent extra keys. The fragments that open this screen through start pass things such as a title, a URL and sometimes a theme, and none of them has a reason to choose a timeout, so I leave that call alone.

The condition that ends the countdown should be the one that reveals the page, namely newProgress > 50. Take a load that reports 10 and then goes quiet. Under the present lines, 10 > 50 is false, nothing is shown, and the spinner remains. Under the new lines, the Runnable fires 15 seconds after loadUrl started the load, hides the spinner and shows the error view. Take instead a load that reports 60 after 3 seconds. The WebView appears at that moment as it does now, and the pending timeout is removed, so nothing happens at 15 seconds.

I considered calling stopLoading when the time runs out and decided against it. Stopping a load probably makes the WebView report final progress, and that would run the newProgress > 50 branch and reveal an empty page just as the error view appears. Leaving the load running is also kinder to the user: if the page gets past 50 at 20 seconds, it can still be shown. The error view then has to go away by itself, because otherwise it would remain on screen together with the page.

That automatic hiding must not apply to every error view. After a reported failure the WebView may well go on to report high progress for its own built-in error page, and hiding our error view on any progress above 50 would then wipe out the legitimate error. I therefore keep a boolean, isLoadTimedOut, which is true only while the error view is there because of the timeout. onProgressChanged hides the error view only when that boolean is true, and then resets it.

The two triggers can also meet. A stalled load can time out first and report a real failure later. In that case onReceivedError takes over: it sets isLoadTimedOut to false and installs its own retry, so the error view stays when further progress arrives. In the opposite order, a failure reported at 5 seconds has to remove the pending callback. Without that, the timeout would fire at 15 seconds and replace the retry listener for no reason.

The two retries differ on purpose. After a reported failure, view?.reload() stays as it is, and I only start a new countdown next to it, since a reload can stall just like a first load. After a timeout I call loadUrl instead. A request that never got an answer may not have become the current page, so reload could have nothing to act on, whereas loadUrl reads the URL from the intent again and begins afresh. It also restarts the countdown, so each attempt gets its full 15 seconds.

One existing case changes along the way. According to the comment on loadUrl, a blank URL in PDF mode loads nothing, which today means an endless spinner. Because the countdown starts before that distinction is made, this case now ends in the error view as well. Retrying cannot help there, but a visible error is more honest than a spinner. A missing URL extra never reaches the countdown and keeps its spinner, and the comment should state both outcomes.

The timeout changes the views directly instead of going through launchWhenResumed as onReceivedError does. Postponing it until resume could put the error view over a page that finished loading in the meantime. Changing visibility while the activity is paused is harmless, and a page that gets past 50 in the background clears the error view through the same boolean.

Tests can drive this by advancing the main looper and calling the WebChromeClient directly. They should check that the error view appears 15 seconds after the load starts if progress stays at 50, and that it never appears if progress reaches 51 first. They should also check that late progress hides a timeout error but leaves a reported failure in place, that both retries start a new countdown, and that destroying the activity leaves no callback pending. How inline PDF content reports its progress still has to be checked on a device.

@@ -3,8 +3,9 @@
  * finish. The caller passes title, URL, PDF flag and theme index as intent extras through start;
  * onCreate reads them, applies the theme and system bar colors, configures the WebView, and then
  * loads the URL after a one second delay. A spinner covers the page until load progress passes 50
- * percent, and an error view with retry replaces the page when the main URL fails. onDestroy
- * detaches and destroys the WebView and cancels the pending delayed load.
+ * percent, and an error view with retry replaces the page when the main URL fails or when progress
+ * has not passed 50 percent within the load timeout. onDestroy detaches and destroys the WebView
+ * and cancels the pending delayed load and load timeout.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation
 
@@ -56,6 +57,9 @@
         private const val IS_FROM_PRIVACY = "is_from_privacy"
         private const val THEME_INDEX = "theme_index"
 
+        // How long one load attempt may take to pass 50 percent before the error view is shown.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * Passes a null themeStyle as index -1, while onCreate falls back to 0 only when the extra
          * is absent, so -1 reaches ThemeStyle.fromIndex. The nullable Boolean flags are stored as
@@ -112,6 +116,14 @@
 
     private var targetUrl: String? = null
     var handler: Handler? = null
+
+    /**
+     * True only while the error view is shown because of the load timeout, not because of a
+     * failure reported to onReceivedError.
+     */
+    private var isLoadTimedOut = false
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so that getThemeStyle and getThemeResId already return the
         // caller's theme when super.onCreate and setTheme call them.
@@ -215,6 +227,13 @@
                 // When progress is above 50 the WebView is shown and the spinner is hidden, before
                 // the page has finished loading. This runs again after a retry reload.
                 if (newProgress > 50) {
+                    cancelLoadTimeout()
+                    // A page that arrives after the timeout replaces the error view. An error view
+                    // shown by onReceivedError stays until the user retries.
+                    if (isLoadTimedOut) {
+                        isLoadTimedOut = false
+                        hideErrorScreen()
+                    }
                     findViewById<BridgeWebView>(R.id.webview)?.setVisible(true)
 
                     findViewById<ProgressBar>(R.id.circular_progress_bar).setVisible(false)
@@ -261,11 +280,15 @@
                     // Only a failure of the requested URL itself shows the error view; failed
                     // subresources such as images or scripts leave the page visible.
                     if (request?.url?.toString() == targetUrl) {
+                        // The reported failure takes over from a pending or elapsed timeout.
+                        cancelLoadTimeout()
+                        isLoadTimedOut = false
                         findViewById<BridgeWebView>(R.id.webview)?.setVisible(false)
                         // The retry reloads the page, hides the error view and shows the spinner.
                         // The WebView stays hidden until progress passes 50 percent again.
                         showErrorScreen {
                             view?.reload()
+                            startLoadTimeout()
                             hideErrorScreen()
                             findViewById<ProgressBar>(R.id.circular_progress_bar).setVisible(true)
                         }
@@ -295,9 +318,40 @@
                 it.setOnRetryListener(onRetryListener = onRetryListener)
             }
     }
+
+    /**
+     * Counts from zero on every call, so each load attempt gets the full LOAD_TIMEOUT_MS.
+     */
+    private fun startLoadTimeout() {
+        isLoadTimedOut = false
+        cancelLoadTimeout()
+        handler?.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        handler?.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Replaces the spinner with the error view. The load is not stopped, so a page that still
+     * arrives is shown by onProgressChanged.
+     */
+    private fun onLoadTimeout() {
+        isLoadTimedOut = true
+        findViewById<BridgeWebView>(R.id.webview)?.setVisible(false)
+        findViewById<ProgressBar>(R.id.circular_progress_bar).setVisible(false)
+        // The retry starts over with loadUrl, because a load that never got an answer may leave
+        // the WebView without a page to reload.
+        showErrorScreen {
+            hideErrorScreen()
+            findViewById<ProgressBar>(R.id.circular_progress_bar).setVisible(true)
+            loadUrl()
+        }
+    }
+
     /**
      * A missing URL extra loads nothing and leaves the spinner showing. In PDF mode, a blank URL
-     * also loads nothing.
+     * also loads nothing, but the timeout still runs and ends in the error view.
      */
     private fun loadUrl() {
         val url = intent?.getStringExtra(URL_EXTRA)
@@ -305,6 +359,7 @@
             // Kept so that onReceivedError can tell a failure of the main request from a failure
             // of a subresource.
             targetUrl = url
+            startLoadTimeout()
             // Transparent, so the activity background shows through until content paints.
             findViewById<BridgeWebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT) // 设置背景色
             intent?.let {
@@ -352,7 +407,8 @@
             webView.removeAllViews()
             webView.destroy()
         }
-        // Cancels the delayed loadUrl if the activity is destroyed within a second of creation.
+        // Cancels the delayed loadUrl if the activity is destroyed within a second of creation,
+        // and the load timeout if a load is still being waited for.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
